When the shared state is displayed, the paper count line and the two shared library hints use one fixed wording for every shared count. With nothing shared yet, users read "5 + 0（of Global Shared Library）" and "0 articles have been included in your Self-Built Library.", and with a single paper they read "1 articles have been included".

The wording should fit the count. With no shared papers, the count line should give only the user's own count, and both hints should say that nothing is included yet, in Chinese and English. One paper should read correctly in English. Texts for larger counts, highlighting and visibility must stay as they are.

In mode 0, `invoke` builds the count line from `paperCount` and `sharedPaperCount` with a single template per language, and it fills `selfBuiltText` and `selfBuiltInfo` from a second template. Neither template looks at the value of `sharedPaperCount`. The only condition on a count is the `setGoneIf` call on `countText`, and that one tests `paperCount`. A user who has papers of their own but no shared ones therefore still gets the whole shared wording.

Take `paperCount` 5 and `sharedPaperCount` 0. The present lines give "Paper count: 5 + 0（of Global Shared Library）", with everything after the label passed on for highlighting, so the least useful part of the line is emphasised. Both hints say "0 articles have been included in your Self-Built Library." and have their "0" highlighted. The Chinese hint is worse, because it goes on to say that checking is more accurate although no paper has been included. After the change, the count line is "Paper count: 5" with "5" highlighted, and both hints say "No articles have been included in your Self-Built Library yet."

With `sharedPaperCount` 1, the problem is only in the English hint, which reads "1 articles have been included". It becomes "1 article has been included in your Self-Built Library.", with the "1" still highlighted. The Chinese sentence needs no singular form, so it stays. For 5 and 12, the count line remains "Paper count: 5 + 12（of Global Shared Library）", and the hints still say that 12 articles have been included.

The count line has a trap of its own: the text and the highlight argument spell out the same fragment separately. If I made only the text depend on the count, the highlight would search for a fragment that is no longer in it. I want one place that decides what the fragment is, with both the text and the highlight using the result. `countFragment` does that. It takes the wording that names the source and drops the plus sign, the shared count and the source together when nothing is shared.

The two hints also repeat the same sentence and the same highlight call. Adding three cases to each copy would mean six branches that have to agree. I put the cases into one function, `bindSharedHint`, which receives the `TextView` to fill, and call it once for `selfBuiltText` and once for `selfBuiltInfo`. The second hint sits in a container that this mode hides, but it is also the view that `invoke` returns, so I keep filling it in full instead of treating it as dead.

The fragments are properties with getters rather than values computed when the object is constructed. The adapter keeps both of its `ReportCountViewHolder` objects and invokes them repeatedly, passing itself as the source of the counts. A value stored at construction could be stale by the next call. With getters, each `invoke` reads the counts again, as the inline templates do now.

For the limits, I treat a shared count of zero or less as nothing shared, which matches how `paperCount` is tested for hiding the count line. A negative count is probably never set, but "5 + -1" would be no better than "5 + 0". When both counts are zero, `countText` is still hidden and still receives a text, which is then just the label and "0". In the hint, a count above 1 takes the plural, and what remains is exactly 1, so it takes the singular.

The hint for an empty count has no number, so there is nothing to highlight, and I return before the highlight call rather than pass it a digit that the sentence does not contain. The view may have shown a highlighted number earlier. Assigning a plain text replaces the earlier content, so I expect no old highlight to survive. `TextHighlightUtils` probably works on the text that the view holds at that moment, so I keep the order of setting the text first and highlighting second.

I leave the fullwidth parentheses in the English count line alone, although they look odd there, because wording for larger counts is meant to stay exactly as it is. I also leave every mode other than 0 alone. That path hands the views to `PaperCheckProductAdapter.bindShareViews`, which has its own wording, and whether it needs similar treatment still has to be checked separately. The constructor and the return value do not change, so the adapter can keep constructing and invoking these objects as it does now.

A test should run mode 0 with `paperCount` 5 and shared counts of 0, 1, 2 and 12 in both languages, and compare the full text of `countText`, `selfBuiltText` and `selfBuiltInfo`. It should also check that both hints are always equal, and that the highlighted part of the count line is everything after the label. One more case is worth having: invoke the same object with a shared count of 12, set the count to 0 and invoke it again. That shows that the counts are read on each call and that the earlier number disappears from all three views.

@@ -2,7 +2,8 @@
  * Fills the paper count and shared library views of a PaperCheckProductAdapter screen, packaged as
  * a function object: the class implements () -> Any, so callers run it like a lambda. It holds
  * nine views, the adapter it reads counts from and a mode. Mode 0 writes the texts, highlights and
- * visibility here. Any other mode passes the same views and adapter to
+ * visibility here, with wording that depends on whether no, one or several papers are shared. Any
+ * other mode passes the same views and adapter to
  * PaperCheckProductAdapter.bindShareViews. Both paths return selfBuiltInfo.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
@@ -27,6 +28,13 @@
     val productAdapter: PaperCheckProductAdapter,
     val mode: Int,
 ) : () -> Any {
+    // Read on every call, because the adapter's counts can change between two invocations.
+    private val chineseCount: String
+        get() = countFragment("（来自全网共享库）")
+
+    private val englishCount: String
+        get() = countFragment("（of Global Shared Library）")
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -34,37 +42,21 @@
                 // set.
                 countText.setGoneIf(productAdapter.paperCount <= 0)
                 countText.text = com.bumptech.glide.e.h(
-                    "文献数量 ${productAdapter.paperCount} + ${productAdapter.sharedPaperCount}（来自全网共享库）",
-                    "Paper count: ${productAdapter.paperCount} + ${productAdapter.sharedPaperCount}（of Global Shared Library）"
+                    "文献数量 $chineseCount",
+                    "Paper count: $englishCount"
                 )
-                // The count fragment of each of the two strings above is passed in for
-                // highlighting. For counts 5 and 12, the Chinese fragment starts "5 + 12".
-                TextHighlightUtils.highlight(
-                    countText,
-                    arrayOf(
-                        "${productAdapter.paperCount} + ${productAdapter.sharedPaperCount}（来自全网共享库）",
-                        "${productAdapter.paperCount} + ${productAdapter.sharedPaperCount}（of Global Shared Library）"
-                    )
-                )
+                // Everything after the label is highlighted, in whichever language is used.
+                TextHighlightUtils.highlight(countText, arrayOf(chineseCount, englishCount))
                 sharedContainer.setVisibleIf(true)
                 sharedLabel.text = com.bumptech.glide.e.h("已加入共享", "Shared")
                 sharedIcon.setVisibleIf(true)
-                selfBuiltText.text = com.bumptech.glide.e.h(
-                    "已将 ${productAdapter.sharedPaperCount} 篇文献纳入您的自建库，查重更准确",
-                    "${productAdapter.sharedPaperCount} articles have been included in your Self-Built Library."
-                )
-                // Only the shared count's digits are highlighted; for a count of 12 that is "12".
-                TextHighlightUtils.highlight(selfBuiltText, arrayOf(productAdapter.sharedPaperCount.toString()))
+                bindSharedHint(selfBuiltText)
                 // The self-built container is hidden even though its label, icon and info text are
                 // filled in below.
                 selfBuiltContainer.setGoneIf(true)
                 selfBuiltLabel.text = com.bumptech.glide.e.h("已加入共享", "Shared")
                 selfBuiltIcon.setVisibleIf(true)
-                selfBuiltInfo.text = com.bumptech.glide.e.h(
-                    "已将 ${productAdapter.sharedPaperCount} 篇文献纳入您的自建库，查重更准确",
-                    "${productAdapter.sharedPaperCount} articles have been included in your Self-Built Library."
-                )
-                TextHighlightUtils.highlight(selfBuiltInfo, arrayOf(productAdapter.sharedPaperCount.toString()))
+                bindSharedHint(selfBuiltInfo)
                 return selfBuiltInfo
             }
             else -> {
@@ -86,4 +78,32 @@
             }
         }
     }
+
+    // Counts 5 and 12 give "5 + 12" followed by the source. Counts 5 and 0 give only "5".
+    private fun countFragment(source: String): String =
+        if (productAdapter.sharedPaperCount > 0) {
+            "${productAdapter.paperCount} + ${productAdapter.sharedPaperCount}$source"
+        } else {
+            "${productAdapter.paperCount}"
+        }
+
+    // Tells in hintView how many shared papers the Self-Built Library includes.
+    private fun bindSharedHint(hintView: TextView) {
+        val sharedCount = productAdapter.sharedPaperCount
+        if (sharedCount <= 0) {
+            // This sentence has no number, so there is nothing to highlight.
+            hintView.text = com.bumptech.glide.e.h(
+                "暂无文献纳入您的自建库",
+                "No articles have been included in your Self-Built Library yet."
+            )
+            return
+        }
+        val englishSubject = if (sharedCount > 1) "$sharedCount articles have" else "$sharedCount article has"
+        hintView.text = com.bumptech.glide.e.h(
+            "已将 $sharedCount 篇文献纳入您的自建库，查重更准确",
+            "$englishSubject been included in your Self-Built Library."
+        )
+        // Only the shared count's digits are highlighted; for a count of 12 that is "12".
+        TextHighlightUtils.highlight(hintView, arrayOf(sharedCount.toString()))
+    }
 }
